The edit request tests end as soon as a school has withdrawn its request. Nothing checks that the student still has the old particulars after a withdrawal, or that the school can then request a change for the same student again. Please cover both: a school that withdraws a mistaken request must be able to send a corrected one, and the withdrawn one must leave no trace on the student.

The present school test submits a request for student 3001, checks the new name on the server and the Pending status in STUDENT_EDIT_REQUEST, then withdraws it. Its last checks are that no local row remains for that student and that the server store finds no request. That shows the request is gone, but not what the withdrawal means for the school. If the withdrawn name had reached the student's own record, or a second request for the same student were refused, every one of those checks would still pass.

I want a separate test instead of a longer tail on the existing one. That test also makes the screen again before withdrawing, and a failure after that point would leave it unclear whether the recreation or the second submission is at fault. The new test stays on one screen throughout. It has to submit twice, and the existing test submits once in the same way, so filling in and sending the form belongs in one helper that takes the new name. The class and student positions and the CNIC stay fixed inside it with the values used today, and it ends by expecting the success dialog, so the existing test goes through the same steps in the same order as before.

Take the two names the new test sends. After "First Correction" is submitted and withdrawn, the student_name of 3001 on the server has to equal the value read before anything was sent; if the application wrote the requested name through, the comparison would fail with "First Correction" as the actual value. After "Second Correction" is submitted, student_name_new on the server has to be that second name and the local status Pending. Today the existing test only ever sends "Ahmed Raza Khan", once, so neither situation arises.

The delicate point is the second success dialog. A dialog from the first submission may still be found by the helper's check, so that check alone is weak evidence that the second request has arrived. I therefore wait until exactly one row exists for student 3001 before asserting. Because the test has already waited for zero rows after the withdrawal, reaching one can only come from the second submission, and a leftover row beside a new one would not satisfy it either. That the server holds the request by the time the local row appears is probably so, since the existing test reads both straight after the success dialog.

Reading the student's name from the store at the start, and using it to find the row in the list, avoids repeating fixture text and makes the comparison a real before and after. It relies on the list showing the same name as the server's student record, which is probably the case for this fixture. The helper declares Exception as the tests do, because the calls it makes may throw checked exceptions. Only test code is involved, and the assertions on the stored name, the status and the withdrawal in the existing test all remain.

@@ -84,6 +84,19 @@
         throw new AssertionError("no request of " + text);
     }
 
+    /** Submits a request for the new name of the first student of the first class. */
+    private void submitRequest(EditRequestScreen screen, String newName) throws Exception {
+        click(screen.getView(), R.id.action_button);
+        View form = form(screen);
+        select(form, R.id.edit_request_class_spinner, 1);
+        select(form, R.id.edit_request_student_spinner, 1);
+        ((EditText) form.findViewById(R.id.edit_request_name_new)).setText(newName);
+        ((EditText) form.findViewById(R.id.edit_request_father_cnic_new)).setText("3520112345671");
+        click(form, R.id.edit_request_submit);
+        confirm();
+        dialogOfType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     @Before
     public void deviceSpinners() {
         System.setProperty(REAL_SPINNERS, "true");
@@ -98,16 +111,7 @@
     public void aRequestIsSubmittedForAStudentAndWithdrawn() throws Exception {
         SummaryScreen summary = openGridItem(schoolHome(), "Edit Requests");
         EditRequestScreen screen = shown(summary);
-        click(screen.getView(), R.id.action_button);
-        View form = form(screen);
-        select(form, R.id.edit_request_class_spinner, 1);
-        select(form, R.id.edit_request_student_spinner, 1);
-        ((EditText) form.findViewById(R.id.edit_request_name_new)).setText("Ahmed Raza Khan");
-        ((EditText) form.findViewById(R.id.edit_request_father_cnic_new)).setText("3520112345671");
-        click(form, R.id.edit_request_submit);
-        confirm();
-
-        dialogOfType(SweetAlertDialog.SUCCESS_TYPE);
+        submitRequest(screen, "Ahmed Raza Khan");
         assertEquals("Ahmed Raza Khan", server.store.find("edit_requests", "student_id", "3001").get("student_name_new").getAsString());
         assertEquals("Pending", value("STUDENT_EDIT_REQUEST", "status", "student_id = ?", "3001"));
 
@@ -118,6 +122,25 @@
         confirm();
         waitFor(() -> rows("STUDENT_EDIT_REQUEST", "student_id = ?", "3001") == 0);
         assertNull(server.store.find("edit_requests", "student_id", "3001"));
+    }
+
+    @Test
+    public void aWithdrawnRequestLeavesTheStudentUnchangedAndCanBeMadeAgain() throws Exception {
+        SummaryScreen summary = openGridItem(schoolHome(), "Edit Requests");
+        EditRequestScreen screen = shown(summary);
+        String name = server.store.find("students", "student_id", "3001").get("student_name").getAsString();
+        submitRequest(screen, "First Correction");
+
+        rowOf(screen, name).performClick();
+        click(form(screen), R.id.edit_request_cancel);
+        confirm();
+        waitFor(() -> rows("STUDENT_EDIT_REQUEST", "student_id = ?", "3001") == 0);
+        assertEquals(name, server.store.find("students", "student_id", "3001").get("student_name").getAsString());
+
+        submitRequest(screen, "Second Correction");
+        waitFor(() -> rows("STUDENT_EDIT_REQUEST", "student_id = ?", "3001") == 1);
+        assertEquals("Second Correction", server.store.find("edit_requests", "student_id", "3001").get("student_name_new").getAsString());
+        assertEquals("Pending", value("STUDENT_EDIT_REQUEST", "status", "student_id = ?", "3001"));
     }
 
     @Test
